When no corner radius is given, the background and the text do not fit each other. A single digit gets a circle far wider than the space the span reserves, so the fill runs over the neighbouring characters. A longer run gets the same small circle and sticks out of both sides, where its text colour may be unreadable. The background should stay a circle for short text and widen with round ends for longer text, with the text centred in it. In both styles the span must reserve at least the width it paints, even when that width is fractional.

The span answers two questions separately: `getSize` tells the layout how much horizontal space to keep, and `draw` paints into that space. For the rounded rectangle the two agree apart from rounding, because both use the text width plus `horizontalPadding` on each side. For the circle they do not. `getSize` still reserves text width plus padding, but the radius passed to `drawCircle` is `rectHeight / 2`, which comes only from the font metrics and `horizontalPadding`. Nothing links the circle's diameter to the reserved width.

Take a digit that measures 20 px in a font with an ascent of -37 and a descent of 10, so `textHeight` is 47. Today `getSize` returns 24. The circle has a radius of 25.5 and its centre is at x + 12, so it covers x - 13.5 to x + 37.5 while the reserved space ends at x + 24. That is 13.5 px of fill on each side over whatever stands next to the span. Text before it that is already drawn gets painted over, which is the worse half of the problem.

A long run fails in the opposite direction. With the same font and text 80 px wide, `getSize` returns 84 and the circle covers x + 16.5 to x + 67.5. The text runs from x + 2 to x + 82, so 14.5 px of it hangs outside the fill at each end. If `textColor` is white on a white page, the outer characters effectively disappear.

One fix is to keep a true circle and grow its diameter to the larger of the text width and height. That solves the horizontal overflow, but for the 80 px run it gives a circle more than 80 px tall in a line of about 47 px, and it would cover the lines above and below. Raising the line height to make room would disturb every line that contains a span, while `getSize` deliberately leaves `fm` alone. So I keep the height as it is and let only the width grow, which turns the circle into a capsule. A capsule whose width equals its height is still a circle, so one `drawRoundRect` call with a radius of half the height covers both cases.

The capsule needs more side padding than the rectangle. With only 2 px beside the text, the curve of the round end would cut into the corners of the first and last characters. I use an eighth of the capsule's height, but never less than `horizontalPadding`. For the 51 px capsule that is 6.375 px, and at that distance from the end the fill reaches about 16.9 px above and below the centre. That should hold capitals and digits in ordinary fonts; a deep descender at the very edge could still touch the curve. Padding that clears the full ascent-to-descent box would be about 15.6 px per side, which makes two-digit badges look needlessly long.

With these rules the 20 px digit needs 20 plus 12.75, which is 32.75 and less than 51, so the width is 51. The circle then covers exactly x to x + 51, and the digit starts at x + 15.5. The 80 px run gets a width of 92.75, reserves 93, and its text runs from x + 6.375 to x + 86.375 inside the fill. The shape remains a circle in this font until the text passes 38.25 px, three quarters of the height, and from there it widens continuously without a jump.

The reserved width also has a rounding problem that affects both shapes. `toInt()` truncates, so a rounded rectangle around text of 40.6 px is drawn 44.6 px wide while only 44 px is reserved. I round up instead, which gives 45. A run of exactly 40 px still reserves 44, and the rectangle itself is drawn with the same edges as before.

To stop the two methods from drifting apart again, the width rule belongs in one helper that both call, with the capsule height in a second one because both the width and the radius depend on it. The text position then follows from the result: half of the difference between the shape width and the text width. For the rectangle this is the same 2 px as now. The vertical placement of the round shape stays put too, since it keeps the centre between `top` and `bottom` and the same half height.

Callers will notice some movement. Short text without a corner radius takes more room, long text takes slightly more, and a fractional rectangle can take one extra pixel, so a line that is nearly full may wrap earlier. That is the price of reserving what is really painted. The constructor and the meaning of a null `cornerRadius` do not change. The comments that describe a plain circle and text placed after the left padding have to be reworded as well.

A test should pin `getSize` for the digit, the long run and a fractional rectangle width, ideally with a stubbed `Paint` so that the metrics are fixed. With a mocked `Canvas`, it should also check that the `RectF` starts at `x`, that its width is no larger than the value from `getSize`, and that the text lies horizontally within it. The boundary at three quarters of the height deserves a case on each side.

@@ -1,8 +1,8 @@
 /*
  * Draws a span's text over a filled background: a rounded rectangle spanning the line's top to
- * bottom, or, when no corner radius is given, a circle centred on the text. getSize reserves the
- * text width plus padding on both sides, and draw measures the same width again so the shape and
- * the text line up.
+ * bottom, or, when no corner radius is given, a circle that widens into a capsule when the text
+ * is too long for it. getSize reserves the width of the shape, rounded up to whole pixels, and
+ * draw measures the same shape again so the background and the text line up.
  */
 package app.spans
 
@@ -12,6 +12,7 @@
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
+import kotlin.math.ceil
 
 open class RoundedBackgroundSpan(
     @ColorInt
@@ -22,6 +23,30 @@
 ) : ReplacementSpan(), LineHeightSpan {
     private val horizontalPadding = 2
 
+    /**
+     * Height of the shape drawn without a corner radius: the text height plus padding above and
+     * below.
+     */
+    private fun measureCapsuleHeight(paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
+        return fontMetrics.descent - fontMetrics.ascent + 2 * horizontalPadding
+    }
+
+    /**
+     * Width of the background behind text of the given width, for either shape.
+     */
+    private fun measureShapeWidth(paint: Paint, textWidth: Float): Float {
+        if (cornerRadius != null) {
+            return textWidth + 2 * horizontalPadding
+        }
+
+        // The round ends curve in towards the text, so they need padding that grows with the
+        // height. The width never drops below the height, which keeps short text in a circle.
+        val capsuleHeight = measureCapsuleHeight(paint)
+        val endPadding = maxOf(horizontalPadding.toFloat(), capsuleHeight / 8)
+        return maxOf(textWidth + 2 * endPadding, capsuleHeight)
+    }
+
     final override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -29,9 +54,10 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // A run measuring 40 px reserves 44 px; fm is left untouched, so the line's metrics are
-        // unchanged.
-        return (paint.measureText(text, start, end) + horizontalPadding + horizontalPadding).toInt()
+        // With a corner radius, a run measuring 40 px reserves 44 px and one measuring 40.6 px
+        // reserves 45 px; fm is left untouched, so the line's metrics are unchanged.
+        val textWidth = paint.measureText(text, start, end)
+        return ceil(measureShapeWidth(paint, textWidth)).toInt()
     }
 
     /**
@@ -54,10 +80,7 @@
         paint.color = backgroundColor
 
         val textWidth = paint.measureText(text, start, end)
-        val textHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
-
-        val rectWidth = textWidth + 2 * horizontalPadding
-        val rectHeight = textHeight + 2 * horizontalPadding
+        val rectWidth = measureShapeWidth(paint, textWidth)
         val rectLeft = x
         val rectRight = x + rectWidth
         val rectTop = top.toFloat()
@@ -68,25 +91,24 @@
                 RectF(rectLeft, rectTop, rectRight, rectBottom), cornerRadius, cornerRadius, paint
             )
         } else {
-            // The circle's centre is the middle of the padded width and of top to bottom, and its
-            // radius is half the text height plus padding.
-            canvas.drawCircle(
-                rectLeft + (textWidth + 2 * horizontalPadding) / 2,
-                (top + (bottom - top) / 2).toFloat(),
-                rectHeight / 2,
-                paint
+            // Centred between top and bottom, with ends rounded by half the height. It is a circle
+            // when the width equals the height.
+            val radius = measureCapsuleHeight(paint) / 2
+            val centerY = (top + (bottom - top) / 2).toFloat()
+            canvas.drawRoundRect(
+                RectF(rectLeft, centerY - radius, rectRight, centerY + radius), radius, radius, paint
             )
         }
 
-        // Set after the shape is filled so the text gets its own colour, drawn after the left
-        // padding.
+        // Set after the shape is filled so the text gets its own colour, drawn centred in the
+        // shape's width.
         paint.color = textColor
 
         canvas.drawText(
             text,
             start,
             end,
-            x + horizontalPadding,
+            x + (rectWidth - textWidth) / 2,
             y.toFloat(),
             paint
         )
